The client can only reach servers that do not insist on a client certificate. Some sites put their repository server behind TLS that requires one, and there the SSL context has nothing to present, so the handshake is refused with no setting to help. Whoever creates the shared configuration should be able to also supply a PKCS#12 file holding the client's certificate and private key, plus its password, and have it presented when a server asks. A file that cannot be read or opened must fail when the SSL context is built. Configurations created with only a folder must behave as now.

The SSL context here is built from trust material only. The call is ctx.init(null, new TrustManager[]{combined}, null), and the first argument is where key managers go. With null there, the platform's TLS provider has no private key of ours to work with, so when a server asks for a client certificate it gets none. A server that merely prefers one carries on; a server that requires one ends the connection. Nothing in the constructor lets a caller change this, since it takes the configuration folder and nothing else.

The need is about identity, not trust. The combined trust manager decides which servers the client accepts, and that question is separate from what the client shows of itself. So I leave the trust side exactly as it is and fill only the empty slot in the init call. HttpConnection builds its socket factory from config.sslContext(), so a context that carries key managers reaches server connections without any change there.

For how the file is supplied, I weigh a setter, a fixed file name inside the configuration folder, and a second constructor. The folder field is final and set once, and a setter would make the result of sslContext() depend on when it is called. A fixed name in the folder would start picking up a file nobody explicitly asked for, and would force people to copy a private key into that folder. A constructor taking the folder, the key store path and the password keeps the object immutable and makes the choice explicit. The existing one-argument constructor then delegates with null for both, so NexusMainFrame and the batch login validator, which pass only a folder, compile and behave as before.

PKCS#12 is the natural format because it is a common way to hand out a client certificate together with its key. I use one password for both the file and the key inside it, as such files usually do, and the parameter comment says so. The constructor clones the array, because callers who handle passwords as char[] often wipe them afterwards, while the context may be built later than the configuration.

Take new SharedConfig(dir) first. Today sslContext() passes null as the first argument to init. Afterwards the helper sees a null key store path and returns null, so init receives the same value. I prefer that to an empty array of key managers, since null is precisely what the platform gets now. Now take a folder plus a path to client.p12 and its password: at present there is no way to express it, and afterwards the file is loaded, a KeyManagerFactory is initialised from it, and its key managers go to init, ready for a server that asks.

Failures should be loud. If client.p12 does not exist, Files.newInputStream throws NoSuchFileException, which is an IOException; a wrong password surfaces from load as an IOException too. A key that cannot be recovered gives an UnrecoverableKeyException, which is a GeneralSecurityException. sslContext() already declares both families, so its signature stays put and callers need no new handling. Quietly continuing without the certificate would only turn a mistyped path into an obscure handshake refusal later on.

One case stays silent: a valid PKCS#12 file that contains certificates but no private key. The key managers then have nothing to offer, and the connection goes as it does without a client certificate. I accept that, since the parameter comment states what the file must contain. The comment on sslContext() also has to grow, because it speaks only of how server chains are checked.

A test should pin down three things. A configuration made with only a folder still yields a context that connects to an ordinary TLS server. One given a key store completes a handshake with a server that sets setNeedClientAuth(true), and the server sees the expected certificate, even if the caller has wiped the password array after construction. A missing key store file makes sslContext() throw an IOException.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,12 +34,26 @@
     private static final String TRUST_STORE_PASSWORD = "nexus-truststore";
 
     private final Path configDir;
+    private final Path clientKeyStore;
+    private final char[] clientKeyStorePassword;
 
     /**
      * @param configDir folder for the client's connection files; null means a folder in the user's home.
      */
     public SharedConfig(Path configDir) {
+        this(configDir, null, null);
+    }
+
+    /**
+     * @param configDir folder for the client's connection files; null means a folder in the user's home.
+     * @param clientKeyStore PKCS#12 file with the certificate and private key to present to servers
+     *                       that ask for one; null means no client certificate.
+     * @param clientKeyStorePassword password of that file and of the key in it; unused without a file.
+     */
+    public SharedConfig(Path configDir, Path clientKeyStore, char[] clientKeyStorePassword) {
         this.configDir = configDir != null ? configDir : Paths.get(System.getProperty("user.home"), ".nexus-client");
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyStorePassword = clientKeyStorePassword != null ? clientKeyStorePassword.clone() : null;
     }
 
     public String trustStoreFilename() {
@@ -112,6 +128,8 @@
     /**
      * The SSL context for server connections: a single self-signed certificate is accepted when
      * it is in the user's trust store, any other chain is checked against the platform defaults.
+     * When a client key store is configured, its certificate is presented to servers that ask for
+     * one; a key store that cannot be read or opened makes this method fail.
      */
     public SSLContext sslContext() throws GeneralSecurityException, IOException {
         final X509TrustManager selfSigned = trustManagerFor(getSelfSignedTrustStore(trustStoreFilename(), trustStorePassword()));
@@ -134,7 +152,23 @@
             }
         };
         SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, new TrustManager[]{combined}, null);
+        ctx.init(clientKeyManagers(), new TrustManager[]{combined}, null);
         return ctx;
     }
+
+    /**
+     * The key managers over the client key store, or null when no client certificate is configured.
+     */
+    private KeyManager[] clientKeyManagers() throws GeneralSecurityException, IOException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(clientKeyStore)) {
+            ks.load(in, clientKeyStorePassword);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, clientKeyStorePassword);
+        return kmf.getKeyManagers();
+    }
 }
